MinistryBaseFragment can only serve AssistMeMinistriesFragment. Both onAttach overloads cast to that one class and are final, so any other fragment built on this base dies with a ClassCastException at its first attach and has no way round it.

Let another fragment extend the base and say how it is injected from the Hilt component, still exactly once per instance. A fragment that extends the base without doing so should still fail with a ClassCastException, but with a message saying what it has to supply. AssistMeMinistriesFragment must keep working with no change on its side.

The class is abstract and carries a general name, yet its own Javadoc warns that any subclass other than AssistMeMinistriesFragment throws at first attach. The cause is the last step of each onAttach overload, which takes the component, casts it to MinistrySelectionInjector and passes it `(AssistMeMinistriesFragment) this`. That second cast ties the whole base to one fragment, although nothing else in the attach code depends on which fragment it is.

A subclass cannot work around this today. Both onAttach overloads are final, so it can neither replace the injecting step nor get in ahead of it. It could set the public injectionDone flag to true in its constructor, which would suppress the cast, but then it would also have to find its own moment to inject after attach. That leans on a field meant as bookkeeping, and I would not want the next ministry fragment to start out that way.

So I want one overridable step between having the component and using an injector. I make it a protected method, injectMembers, that receives the component as an Object. Its default body does what both overloads do now for AssistMeMinistriesFragment. Another fragment overrides it, casts the component to its own injector and passes itself. Object is the natural parameter type, because the class already declares GeneratedComponentManager<Object> and generatedComponent returns Object.

An abstract method would state the duty more strongly, since the compiler would enforce it. But AssistMeMinistriesFragment extends this base directly as a concrete Kotlin class, and it would stop compiling until it gained an override. Keeping a default body leaves that class alone. The price is that a new subclass can forget the override and only learn of it at runtime, which is why the failure message deserves some care.

I also considered dropping final from onAttach. That would hand subclasses far more than they need: the check against attaching to a different activity and the creation of the context wrapper live in the same methods, and an override could skip or reorder them. A list of instanceof branches in the base would be worse, because each new fragment would mean another change here. A narrow hook keeps the attach sequence fixed and opens only the part that truly differs.

The guard is currently written out twice, once per overload, with identical contents. With a hook in play I would rather have a single place that decides whether to call it, so I move the guard into a private injectOnce and let both overloads finish with it. It flips injectionDone before it asks for the component, exactly as the present blocks do. The order therefore stays: super.onAttach, the wrapper, the flag, the component, the injector.

Take an AssistMeMinistriesFragment first. Under the present lines, its first attach finds injectionDone false, sets it to true, and calls injectMinistrySelection with the fragment. When the other overload runs its own guard afterwards, the flag is true and nothing happens. Under the new lines injectOnce sees false, sets true, and the default injectMembers makes the same injectMinistrySelection call with the same two objects. A second pass sees true and returns. The result is identical.

Now take a hypothetical EventsFragment that extends the base. Today the flag goes to true, the component is obtained, and the cast of `this` to AssistMeMinistriesFragment throws a ClassCastException that talks only about two class names. With the new lines and an override, its injectMembers is called once with the component and attach continues. Without an override it still gets a ClassCastException, but the text is its class name followed by " must override injectMembers to be injected by MinistryBaseFragment".

I keep the exception type on purpose. The Javadoc promises ClassCastException for a foreign subclass, so only the wording changes for that case. The check on the fragment type now comes before the cast of the component, which matters only if both are wrong, and either way a ClassCastException comes out. For AssistMeMinistriesFragment with a component that lacks MinistrySelectionInjector, the check passes and the plain cast fails as it does now.

A failure inside the hook behaves as a failure in the injector does today: the flag is already true, so the same instance does not try again. I leave that alone, since resetting it would be a different decision about retrying. Because initContextWrapper runs before injectOnce in both overloads, an override can count on the wrapper existing by then, and I say so in the method's Javadoc. An override for another type should not call super, because that leads straight into the type check, so the Javadoc mentions that too.

Whether a new subclass gets a component that implements its own injector depends on how that injector is installed in the fragment component. That is for the author of the new fragment to arrange and still has to be checked for each one. Several comments also become untrue: the header and the class Javadoc describe a single possible subclass, and the comment on injectionDone names injectMinistrySelection as the call that follows the flip. They need to describe the hook instead, or the next reader will believe the old restriction still holds.

Tests should pin three things. A small subclass that overrides injectMembers and counts its calls should end at 1 after a normal attach, and still at 1 if onAttach is invoked again with the same activity. The object it receives should be the one generatedComponent returns. A subclass without the override should throw a ClassCastException whose message contains its own class name and injectMembers. Finally, AssistMeMinistriesFragment should still have its members injected after attach, which guards the default body.

@@ -1,8 +1,9 @@
 /*
- * Wires AssistMeMinistriesFragment into Hilt. It creates the component manager lazily under a
- * lock, wraps the base context once for getContext and inflation, and supplies a Hilt view model
- * factory. The first onAttach, through either overload, hands the fragment to
- * MinistrySelectionInjector. The shared injectionDone flag keeps that to one injection per
+ * Wires ministry fragments into Hilt. It creates the component manager lazily under a lock, wraps
+ * the base context once for getContext and inflation, and supplies a Hilt view model factory. The
+ * first onAttach, through either overload, passes the component to injectMembers. By default that
+ * hands an AssistMeMinistriesFragment to MinistrySelectionInjector, and other fragments override
+ * it to use their own injector. The shared injectionDone flag keeps that to one injection per
  * instance.
  */
 package app.ministry5;
@@ -24,8 +25,14 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt base for AssistMeMinistriesFragment. onAttach casts this to AssistMeMinistriesFragment, so any other subclass
- * throws ClassCastException at first attach.
+ * Hilt base for ministry fragments. AssistMeMinistriesFragment is injected without any work of its
+ * own.
+ *
+ * <p>Any other subclass has to override {@link #injectMembers(Object)} and pass itself to its own
+ * injector there. If it does not, its first attach throws ClassCastException.
+ *
+ * <p>Everything around that step is fixed here and the same for every subclass: when the component
+ * is created, when the context is wrapped, and that injection happens once per instance.
  */
 public abstract class MinistryBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
@@ -39,7 +46,7 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Flipped before injectMinistrySelection runs, so neither onAttach overload injects twice.
+     * Flipped by injectOnce before injectMembers runs, so neither onAttach overload injects twice.
      */
     public boolean injectionDone = false;
     /**
@@ -75,6 +82,40 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment the first time it is called and does nothing after that. Both onAttach
+     * overloads end here.
+     */
+    private void injectOnce() {
+        // The flag goes first, so a nested call made during injection cannot inject again.
+        if (!this.injectionDone) {
+            this.injectionDone = true;
+            this.injectMembers(this.generatedComponent());
+        }
+    }
+
+    /**
+     * Hands this fragment to the injector that fills its members. Called once per instance, during
+     * the first attach and after the context wrapper has been built.
+     *
+     * <p>The default serves AssistMeMinistriesFragment only. A fragment of another type overrides
+     * this, casts the component to its own injector and passes itself to it. Such an override
+     * should not call super, which rejects every other type.
+     *
+     * @param component the fragment component, as returned by generatedComponent
+     * @throws ClassCastException if this is not an AssistMeMinistriesFragment, or if the component
+     *                            does not implement MinistrySelectionInjector
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof AssistMeMinistriesFragment)) {
+            throw new ClassCastException(this.getClass().getName()
+                    + " must override injectMembers to be injected by MinistryBaseFragment");
+        }
+        // Injection needs the component to implement MinistrySelectionInjector, or the cast
+        // throws.
+        ((MinistrySelectionInjector) component).injectMinistrySelection((AssistMeMinistriesFragment) this);
+    }
+
     public final void initContextWrapper() {
         // Only the first call builds the wrapper. Both it and hasWrappedContext then stay fixed
         // for the instance.
@@ -101,24 +142,14 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        // Injection needs the component to implement MinistrySelectionInjector, or the cast
-        // throws.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((MinistrySelectionInjector) this.generatedComponent()).injectMinistrySelection((AssistMeMinistriesFragment) this);
-        }
-
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context content) {
         super.onAttach(content);
         this.initContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((MinistrySelectionInjector) this.generatedComponent()).injectMinistrySelection((AssistMeMinistriesFragment) this);
-        }
-
+        this.injectOnce();
     }
 
     @Override
